Reservation-product lines can be either a product from the catalogue or a free-text item the stylist types in. The page parser only handles the catalogue case. It insists on a "producto" object in every row, so one free-text line makes the whole page fail with code -1 and nothing is shown. A null "productoLibre" on a catalogue line does not come through as a clean null either. Both kinds of line should parse. A row that carries neither a product nor a free-text name should still be rejected.

Today every element of the response array goes through the same strict path. The loop calls getString("productoLibre") and then getJSONObject("producto"), and reads "id" and "nombre" from that object. Any JSONException from any element lands in the single catch, which calls publishProgressOnError(-1, e.getMessage()) and publishes no list at all. The comment above the product block says so directly: both keys must be present or the whole page fails.

That strictness clashes with the data model. ReservaProducto has both a productoLibre string and a Producto reference, which makes sense if a line is one or the other, or both. A free-text line has no catalogue product, so the server presumably sends "producto" as null or leaves it out. getJSONObject throws on a JSON null and on a missing key, so a single such line blanks the page. The mirror case is a catalogue line whose productoLibre is null. Depending on the org.json build, getString either throws on it or returns the four-letter text "null", which would then appear as if it were a real name. Neither outcome is right.

The goal is to accept both shapes while keeping every other requirement as it is. I want id, cantidad, precio and reserva.id to stay mandatory and read exactly as now. Inside a present product object, "id" and "nombre" stay mandatory too. Only the two fields that naturally alternate become optional.

For that I use JSONObject.isNull, which the library already offers. It returns true both for an absent key and for an explicit JSON null, which matches how a server might omit either field. I put it behind two small private static helpers at the bottom of the class. getStringOrNull returns null or the string. parseProducto returns null when "producto" is null or missing, and otherwise builds the id-and-name Producto the same way the loop does now. I considered optString and optJSONObject instead. optString would turn a missing productoLibre into an empty string or the fallback text, and that would hide the difference between "no free text" and "empty free text". optJSONObject would silently accept a "producto" that is present but of the wrong type, say a string. The isNull-then-get pattern keeps type errors fatal as before and relaxes only null and absence.

If I simply relaxed both fields, a row with neither would produce a ReservaProducto that describes nothing, and the list would show an empty line. I keep that case an error. When both come back null, the loop throws a JSONException whose message names the row id: "reservaProducto " plus jsonObj.getInt("id") plus " sin producto ni productoLibre". It reuses the existing catch, so it still abandons the page with code -1, like any other malformed element. The message stays in the Spanish of the rest of the file. I read the id with the same getInt call already used a few lines above, rather than relying on a getter I have not seen.

setProducto is called only when a product was actually parsed. A free-text line therefore leaves the ReservaProducto's product at whatever its constructor sets, presumably null. setProductoLibre always receives the helper's result, so a catalogue line gets a real null instead of a literal "null". Consumers of the published list probably have to check which of the two fields is set before rendering. That is the point of the feature, but the list screens still have to be checked for code that dereferences getProducto() unconditionally.

Two rows show the difference. Take {"id":7,"productoLibre":"Champú","cantidad":1,"precio":4.5,"reserva":{"id":3},"producto":null}. Today getJSONObject("producto") throws and the caller receives (-1, the exception text) with no list. With the new lines it becomes a ReservaProducto with id 7, productoLibre "Champú", cantidad 1, precio 4.5f, reserva id 3 and no product, and the page publishes. Now take {"id":8,"productoLibre":null,"cantidad":2,"precio":10.0,"reserva":{"id":3},"producto":{"id":2,"nombre":"Laca"}}. Today it either fails the page or carries productoLibre "null", depending on the org.json build. With the change it carries productoLibre null and a Producto with id 2 and name "Laca".

A row {"id":9,"productoLibre":null,"producto":null,...} still fails the page, now with the message "reservaProducto 9 sin producto ni productoLibre". A row where "producto" is the string "x" still fails, because getJSONObject rejects a non-object value, as it does today. onError is untouched, so transport failures still pass their code through with "Error " plus the code.

Three comments need updating so they stay true. The header should say that a row carries a catalogue product, a free-text name, or both. The comment on the product block must drop its "both keys must be present or the whole page fails" claim. The catch comment should list the both-missing case alongside missing keys and wrong types.

A test should feed a page with one free-text row and one catalogue row and assert that two items are published, with the nulls in the right places. It should check that a row lacking both fields yields publishProgressOnError with -1 and a message containing its id. It should also check that a "producto" of the wrong type still fails the page.

@@ -4,6 +4,9 @@
  * WSRestGetListPaginas. It then installs a listener whose onSuccess maps the response array into a
  * list and hands it to publishProgressOnSuccess. Transport errors and parse failures both go to
  * publishProgressOnError.
+ *
+ * A row describes either a catalogue product ("producto") or a free-text item ("productoLibre"),
+ * or both; the field that does not apply may be null or absent. A row with neither is rejected.
  */
 package es.velbefen.hair_look_estilistas.webservice.reservasProductos;
 
@@ -41,7 +44,10 @@
 
                         ReservaProducto reservaProducto = new ReservaProducto();
                         reservaProducto.setId(jsonObj.getInt("id"));
-                        reservaProducto.setProductoLibre(jsonObj.getString("productoLibre"));
+                        // productoLibre is the free-text name of an off-catalogue item; catalogue
+                        // lines send it as null or leave it out.
+                        String productoLibre = getStringOrNull(jsonObj, "productoLibre");
+                        reservaProducto.setProductoLibre(productoLibre);
                         reservaProducto.setCantidad(jsonObj.getInt("cantidad"));
                         // precio is read as a double and narrowed to float, so very long decimals
                         // can lose precision.
@@ -55,14 +61,17 @@
 
                         reservaProducto.setReserva(reserva);
 
-                        // The product is likewise reduced to its id and name; both keys must be
-                        // present or the whole page fails.
-                        JSONObject jsonObjProducto = jsonObj.getJSONObject("producto");
-                        Producto producto = new Producto();
-                        producto.setId(jsonObjProducto.getInt("id"));
-                        producto.setNombre(jsonObjProducto.getString("nombre"));
-
-                        reservaProducto.setProducto(producto);
+                        // A catalogue product is likewise reduced to its id and name; free-text
+                        // lines send producto as null or leave it out. A line needs at least one
+                        // of producto and productoLibre.
+                        Producto producto = parseProducto(jsonObj);
+                        if (producto == null && productoLibre == null) {
+                            throw new JSONException("reservaProducto " + jsonObj.getInt("id")
+                                    + " sin producto ni productoLibre");
+                        }
+                        if (producto != null) {
+                            reservaProducto.setProducto(producto);
+                        }
 
                         reservasProductos.add(reservaProducto);
                     }
@@ -70,8 +79,9 @@
                     publishProgressOnSuccess(reservasProductos);
 
                 } catch (JSONException e) {
-                    // A missing key or wrong type in any element abandons the whole page, so no
-                    // partial list is published. The failure is reported with code -1 and the
+                    // A missing required key, a wrong type, or a line with neither producto nor
+                    // productoLibre in any element abandons the whole page, so no partial list
+                    // is published. The failure is reported with code -1 and the
                     // exception text.
                     e.printStackTrace();
                     publishProgressOnError(-1, e.getMessage());
@@ -86,4 +96,25 @@
             }
         });
     }
+
+    // Returns null when the key is absent or holds JSON null, otherwise the string value.
+    private static String getStringOrNull(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    // Returns null for a free-text line (producto absent or null). A present producto must be an
+    // object with id and nombre, otherwise JSONException is thrown as before.
+    private static Producto parseProducto(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("producto")) {
+            return null;
+        }
+        JSONObject jsonObjProducto = jsonObj.getJSONObject("producto");
+        Producto producto = new Producto();
+        producto.setId(jsonObjProducto.getInt("id"));
+        producto.setNombre(jsonObjProducto.getString("nombre"));
+        return producto;
+    }
 }
